On the location step of registration, the next screen and the saved location choice can disagree with what the user answered. If the user allows access and then taps decline while the position is still being determined, a late position still sends them to the notice screen. "Yes" is also saved before the permission dialog is answered, so an interrupted dialog leaves a consent nobody gave. The choice should be saved only once it is known, a decline should be final until the user taps allow again, and each answer should open one screen, even if the device rotates while locating.

This step has two sources of navigation that know nothing about each other. The decline button saves false and calls gotoNextPage(false) at once. The allow button asks for permissions, and after a full grant it calls vModel.startLocation() and leaves the navigation to the locationLiveData observer. That observer calls gotoNextPage(true) for every emission, whatever happened on the screen in the meantime. Nothing in the fragment records whether the user is still waiting for a location, and that missing state is the cause of the wrong navigation.

The clearest failing sequence is allow, grant, then decline before the position arrives. Under the present code, the decline tap puts false under "user_location_allow" and opens the RegisterStepFourType screen. The location started earlier is still running, because decline does nothing about it. When it emits, LiveData delivers the value as soon as the fragment is active, which may be when the user comes back to this step. The observer then opens the NoticeAcceptType screen, although the saved value is still false.

The second problem is the early write. The allow handler puts true before requestLocation() has even shown the dialog, and relies on the callback to overwrite it. If the process dies or the screen is recreated while the dialog is open, that callback may never run, and true stays in storage without an answer. The denial branch has a related ordering problem: it calls gotoNextPage(false) before it saves false, so the next screen is started while the stored value still says true.

I want one small piece of state that says what the step is waiting for: nothing, the permission answer, or the location. A tap on allow moves it to waiting for the answer, a full grant moves it to waiting for the location, and a decline or denial moves it back to nothing. The observer navigates only while a location is awaited, and it clears the state before it calls gotoNextPage(true). In the failing sequence, the state is NONE when the late emission arrives, so the user stays where their decline took them and the saved value stays false.

A plain boolean that records a decline would fix that one sequence, but it would not cover repeated answers. Two quick taps on allow start two permission requests today, and two denials would each open the step four screen, unless the click helper already filters fast taps, which I have not checked. With the three states, the first answer moves the state away from ANSWER, and a second callback does nothing. Stopping the location from the fragment would be another route, but the only operation used here is startLocation(), and even a stop would not help with a value that LiveData already holds.

Inside the grant branch the order matters. I save true and set the state to LOCATION before calling vModel.startLocation(), because the view model might publish a position synchronously, for example from a cached fix. If the state were set afterwards, the observer would ignore that emission and the user would be stuck. With the state set first, an immediate emission and a slow one behave the same way.

The denial callback and the decline button should have exactly the same effect, so both go through one private function. It clears the state, saves false and only then navigates. The present denial branch passes allGranted to the put call, which is always false there, so the stored value does not change. Only the order does, and it now matches what the decline button already does.

requestLocation() currently wraps the call in MainScope().launch. That posts the block to the main thread instead of running it during the tap, and the scope has no tie to the fragment. A decline tap already waiting in the queue could therefore run before the request is issued, and the dialog would then appear after the user has declined. A click handler already runs on the main thread, so I can call PermissionX directly and drop the coroutine. This closes the gap without another state check at the start of the block.

Gating the observer brings one new risk, which is recreation. If the device rotates while the location is awaited, a new fragment instance starts with NONE, and it would ignore the emission that the present code acts on. The view model probably survives the rotation, so that emission can still arrive. I therefore save whether a location is awaited in onSaveInstanceState and restore it in initView before the observer subscribes. I deliberately do not restore the waiting-for-answer state: the old callback belongs to the old instance, and the user can simply tap allow again.

Recreation also shows the benefit in the other direction. Once a position has been delivered, LiveData keeps it and hands it to any new observer. Today a fragment recreated after the user returns from the notice screen would open that screen again without a tap. With the saved flag false, the redelivered value is ignored. If the user does want to go on, a new tap on allow runs the request again, and a full grant starts a fresh location. The same tap also remains usable as a retry when a position never arrives.

Several things stay as they are. Both permissions are still required, so granting only one is still a denial. MainActivity reads locationPermissions, and that array does not change. gotoNextPage keeps its signature and its two targets, and the observer still does not look at the Boolean value. The event name tracked by the allow button looks odd, but renaming it would affect collected data, so I leave it alone. The one difference that a reader of "user_location_allow" could notice is that the key keeps its previous value while the dialog is open.

Tests should first pin down that decline alone still saves false and opens the step four screen, since a test already taps submit_location_not. The main new case is a full grant followed by a decline and then an emission, which must open no notice screen and leave false stored. Others worth having are an allow tap with no answer, which must leave the stored value untouched, two emissions after one grant, which must open one notice screen, and a recreation while waiting, after which an emission must still move the user on.

@@ -1,6 +1,6 @@
 /*
- * Runs a registration step that asks for location access. The allow button saves the choice with
- * SPUtils and requests coarse and fine location through PermissionX. If every permission is
+ * Runs a registration step that asks for location access. The allow button requests coarse and
+ * fine location through PermissionX and saves the answer with SPUtils. If every permission is
  * granted, the view model starts locating, and when its locationLiveData emits, the user moves on
  * to the NoticeAcceptFragment screen. A denial, or the decline button, saves false and opens the
  * RegisterStepFourFragment screen instead. LocationType is the Parcelable Common.Type whose
@@ -27,11 +27,17 @@
 import com.dordaza.mvvm.frag.AbBindFragment
 import com.dordaza.mvvm.vm.LViewModel
 import com.permissionx.guolindev.PermissionX
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.launch
 
 class LocationFragment : AbBindFragment<LocationViewModel, FragLocationBinding>(),
     Common.OnBackPressedListener {
+
+    /**
+     * What the step waits for after a tap on the allow button: nothing, the permission answer, or
+     * the location itself.
+     */
+    private enum class Pending { NONE, ANSWER, LOCATION }
+
+    private var pending = Pending.NONE
 
     override fun getLayoutResId(): Int = R.layout.frag_location
 
@@ -43,46 +49,66 @@
         vModel = LViewModel.create(this, LocationViewModel::class.java)
         observerLoading()
 
+        // Restored before the observer subscribes, so that a location requested before a
+        // recreation still moves the user on.
+        if (savedInstanceState?.getBoolean(KEY_AWAITING_LOCATION) == true) {
+            pending = Pending.LOCATION
+        }
+
         click(binding.submitLocation) {
-            // Saves true before the permission dialog appears; requestLocation overwrites the flag
-            // with the real outcome.
-            SPUtils.getInstance().put("user_location_allow", true)
             trackEvent("register_location_no")
 
             requestLocation()
         }
         click(binding.submitLocationNot) {
-            SPUtils.getInstance().put("user_location_allow", false)
-            gotoNextPage(false)
+            decline()
         }
 
-        // Runs on any emission, whatever the Boolean value is, and always continues with allow =
-        // true.
+        // Continues with allow = true whatever the Boolean value is, but only while a location is
+        // awaited: a late emission after a decline, or a redelivered one, is ignored.
         vModel.locationLiveData.observe(this, Observer<Boolean> {
-            gotoNextPage(true)
+            if (pending == Pending.LOCATION) {
+                pending = Pending.NONE
+                gotoNextPage(true)
+            }
         })
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open permission request is not kept: its callback belongs to this instance.
+        outState.putBoolean(KEY_AWAITING_LOCATION, pending == Pending.LOCATION)
+    }
+
     private fun requestLocation() {
-        // MainScope dispatches on the main thread, which the PermissionX dialog needs; this scope
-        // is not tied to the fragment's lifecycle.
-        MainScope().launch {
-            PermissionX.init(this@LocationFragment)
-                .permissions(*locationPermissions)
-                .request { allGranted: Boolean, grantedList: List<String>, deniedList: List<String> ->
+        pending = Pending.ANSWER
+        PermissionX.init(this)
+            .permissions(*locationPermissions)
+            .request { allGranted: Boolean, grantedList: List<String>, deniedList: List<String> ->
+                // Only the first answer counts when the button was tapped more than once.
+                if (pending == Pending.ANSWER) {
                     if (allGranted) {
-                        // Location is started only after a full grant; the screen changes later,
-                        // when locationLiveData emits.
+                        SPUtils.getInstance().put("user_location_allow", true)
+                        // Set before the start, in case locationLiveData emits immediately; the
+                        // screen changes only on that emission.
+                        pending = Pending.LOCATION
                         vModel.startLocation()
-                        SPUtils.getInstance().put("user_location_allow", true)
                     } else {
-                        gotoNextPage(false)
-                        // allGranted is always false in this branch, so this saves false.
-                        SPUtils.getInstance().put("user_location_allow", allGranted)
+                        decline()
                     }
                 }
-        }
+            }
+    }
+
+    /**
+     * Shared by the decline button and a denied permission: stops waiting, saves false and moves on
+     * without a location.
+     */
+    private fun decline() {
+        pending = Pending.NONE
+        SPUtils.getInstance().put("user_location_allow", false)
+        gotoNextPage(false)
     }
 
     /**
@@ -142,6 +168,8 @@
         val locationPermissions = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION,
         Manifest.permission.ACCESS_FINE_LOCATION)
 
+        private const val KEY_AWAITING_LOCATION = "awaiting_location"
+
         fun newInstance(): LocationFragment {
             // The arguments bundle is empty; the fragment reads no arguments.
             val args = Bundle()
